The test helper's grant identifies the camera it just plugged by devnum alone, although plug lets tests place cameras on any bus. When a test already has another camera with the same devnum on a different bus, grant asks permission for both, and it returns whichever grant was reported first, which may be the wrong camera and product. A test can also not ask for a granted or opened camera on a bus other than 1. grant, granted and open should hand back exactly the camera at the path they plugged, on any bus. Existing calls must behave as before.

The helper plugs a camera at /dev/bus/usb/BBB/DDD. plug formats that path from a bus and a devnum, and it has a three-argument overload that always uses bus 1. grant calls the short form, so its camera always sits on bus 1. It then builds a fresh DtUsbManager with a fresh Cameras as listener and calls init. As the existing comment says, init reports every known camera plugged so far, not only the new one. To pick the new one out, the loop compares Device.getDevNum(found.getUsbDevice()) with the devnum it was given, and it requests permission for every camera that matches. The method ends with cameras.granted.get(0).

The weakness is that a devnum is not an identity. The four-argument plug exists so a test can put two cameras with the same devnum on different buses. grant cannot tell those apart. Both paths parse to the same devnum, so both pass the check and both get a permission request. The return value is then whichever grant reached the list first. Nothing ties it to the UsbDevice that grant itself just plugged.

Take an example. A test first calls plug(0x1900, 2, 4, true) and then grant(0x1910, 4). The new camera sits at /dev/bus/usb/001/004 and the earlier one at /dev/bus/usb/002/004. After init, both are in cameras.attached, and Device.getDevNum gives 4 for each. Today both are requested, and since both were plugged with permission, probably both are granted at once. granted.get(0) is whichever was reported first, which depends on the order init reports the cameras. If that is the 0x1900 camera, granted then builds a DeviceImplVeinshine with the wrong product type, and the test silently exercises the wrong device. A second route to the same wrong answer is probably open too: if init itself reports a grant for a camera whose permission is already held, the list can hold a stranger before any request is made.

The fix is to identify the camera by the only thing that is unique, its device path. plug already returns the UsbDevice it registered, and grant currently throws that away. I keep it. The attached loop compares found.getUsbDevice().getDeviceName() with the plugged device's name. After the requests, grant returns only a grant whose device carries the same name. The path includes both bus and devnum, so two cameras on different buses can no longer be confused. A camera re-plugged at the same path is replaced in ShadowUsbManager by addOrUpdateUsbDevice anyway, so the path identifies it fully.

I also considered narrowing the check to devnum plus productId. That still fails when two cameras of the same product share a devnum on different buses, a case plug plainly allows. Comparing the UsbDevice objects with equals would rely on whatever object the manager hands to DtUsbDevice, which is probably the same one ShadowUsbManager lists, but I cannot rely on that. The device name is a plain string that the manager cannot alter, so I compare names.

The comparison is used twice, for the request loop and for the result, so it goes into one small private static helper. The helper also guards against a DtUsbDevice without a UsbDevice. The listener can evidently receive null devices, since some detach reports carry null. A report with no UsbDevice cannot be the camera just plugged, so it is skipped instead of throwing a NullPointerException inside a test helper. I do not make the helper public. No caller needs it, and keeping it private keeps the helper's public surface as it is apart from the overloads below.

For the result, I keep the documented failure mode. The comment says grant throws IndexOutOfBoundsException if no grant was reported, and a test could rest on that. So I collect the matching grants into a new ArrayList and call get(0) on it. When this camera was not granted, the exception type is the same as before, even if other cameras were granted. That is exactly the case that used to return a wrong device. I update the comment to say the grant must be for this camera. ArrayList needs a new import next to the existing List import.

The second half of the gap is that grant, granted and open offer no way to name a bus. I give each a three-argument overload taking productId, bus and devNum, in the same order as plug's four-argument form. The existing two-argument methods delegate with bus 1. That is the bus they use today through plug's short form, so every present caller plugs the same path as before. That includes Cameras.grant(0x1910, 4) in the device tests and Cameras.open(0x1900, 3) in the palm tests. The only overload that does real work is the one taking a bus. open keeps its two assertions on open and startStream, only routed through the bus-aware granted.

For a single camera on bus 1, nothing observable changes. In grant(0x1910, 4) with no other camera, the old loop requests /dev/bus/usb/001/004 because its devnum is 4. The new loop requests it because its name matches. granted then holds that one device, and both versions return it. The ArrayList copy costs nothing worth noting in a test.

There are edge cases. If a test unplugs or replaces a camera between plug and init, the name comparison simply finds nothing, and the caller gets the documented exception instead of some other camera. If init already reports this camera as granted and the explicit request reports it again, the filtered list has two entries for the same path. get(0) returns the first, just as the unfiltered list would. Because the manager and the listener are both created inside grant, no earlier test's reports can leak into the lists.

The class comment at the top says grant and granted run "that camera" through a fresh DtUsbManager. That is still true, but I make it say how the camera is picked and that a bus can be given. Otherwise the next reader may go back to matching by devnum. The comment on plug about how Device.getDevNum reads the path stays true and stays as it is. The comment on the attached loop does change, because it now states why the path and not the devnum decides.

A test should pin down the case that used to go wrong. Plug a camera of one product at bus 2, devnum 4, with permission. Then call grant with another product on bus 1, devnum 4, and assert that the returned device's UsbDevice name is /dev/bus/usb/001/004 and its product is the second one. A mirror test should call granted with bus 2 after a bus-1 camera at the same devnum, and assert that the right slot is filled for the product's type.

One thing I leave alone is that each grant call leaves its DtUsbManager registered. That is a separate concern, and the manager's release API would still have to be checked. The image, await, idleMainLooper and licence-flag helpers are also unrelated to picking a camera, so they stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Test helper that plays the host. plug registers a UsbDevice with Robolectric's ShadowUsbManager,
  * and grant and granted run that camera through a fresh DtUsbManager until permission is granted.
+ * The camera is picked out by its device path, so cameras that share a devnum on different buses,
+ * which plug allows, are never mixed up; grant, granted and open take an optional bus for that.
  * As a DeviceStateListener it only appends each report to a list, and the tests then assert on
  * those lists. open adds open and startStream on top of granted, while image, await and
  * idleMainLooper supply inputs and timing.
@@ -27,6 +29,7 @@
 import com.api.stream.veinshine.DeviceImplVeinshine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -79,7 +82,14 @@
      * Plugs a camera in and builds the device from what DtUsbManager grants, as an app does.
      */
     public static DeviceImplVeinshine granted(int productId, int devNum) {
-        DtUsbDevice device = grant(productId, devNum);
+        return granted(productId, 1, devNum);
+    }
+
+    /**
+     * The same on the given bus, for tests that plug cameras sharing a devnum on different buses.
+     */
+    public static DeviceImplVeinshine granted(int productId, int bus, int devNum) {
+        DtUsbDevice device = grant(productId, bus, devNum);
         boolean ir = device.getDeviceType() == UsbType.IR;
         // An IR camera fills the first slot and any other camera fills the second, leaving the
         // unused slot null.
@@ -87,29 +97,56 @@
     }
 
     public static DtUsbDevice grant(int productId, int devNum) {
+        return grant(productId, 1, devNum);
+    }
+
+    public static DtUsbDevice grant(int productId, int bus, int devNum) {
         PalmSdk.initialize();
         // Plugged with permission, so the request below is granted at once, as
         // permissionHeldIsGrantedAtOnce checks.
-        plug(productId, devNum, true);
+        UsbDevice plugged = plug(productId, bus, devNum, true);
         Cameras cameras = new Cameras();
         DtUsbManager manager = new DtUsbManager();
         manager.init(context(), cameras);
-        // init reports every known camera plugged so far, so only the one with the given devnum is
-        // asked for.
+        // init reports every known camera plugged so far, and cameras on other buses can share the
+        // devnum, so only the one at the path just plugged is asked for.
         for (DtUsbDevice found : cameras.attached) {
-            if (Device.getDevNum(found.getUsbDevice()) == devNum) {
+            if (isAt(found, plugged)) {
                 manager.requestDevicePermission(found);
             }
         }
-        // Throws IndexOutOfBoundsException if no grant was reported.
-        return cameras.granted.get(0);
+        // Other cameras may be reported granted as well, so only a grant for this path counts.
+        List<DtUsbDevice> mine = new ArrayList<>();
+        for (DtUsbDevice found : cameras.granted) {
+            if (isAt(found, plugged)) {
+                mine.add(found);
+            }
+        }
+        // Throws IndexOutOfBoundsException if no grant was reported for this camera.
+        return mine.get(0);
+    }
+
+    /**
+     * Whether a reported device is the one plugged at the given path; the path holds both the bus
+     * and the devnum, so it tells apart cameras that share a devnum.
+     */
+    private static boolean isAt(DtUsbDevice found, UsbDevice plugged) {
+        return found != null && found.getUsbDevice() != null
+                && plugged.getDeviceName().equals(found.getUsbDevice().getDeviceName());
     }
 
     /**
      * A granted camera, opened with its stream started.
      */
     public static DeviceImplVeinshine open(int productId, int devNum) {
-        DeviceImplVeinshine device = granted(productId, devNum);
+        return open(productId, 1, devNum);
+    }
+
+    /**
+     * The same on the given bus.
+     */
+    public static DeviceImplVeinshine open(int productId, int bus, int devNum) {
+        DeviceImplVeinshine device = granted(productId, bus, devNum);
         assertEquals(0, device.open(WIDTH, HEIGHT));
         assertEquals(0, device.startStream());
         return device;
